The passphrase step in the migration flow is awkward to use and to recover from. A blank entry or a failed verification is reported only by a short toast, which is gone before the user has finished reading it and is not tied to the input. The keyboard's Done or Enter key does not submit anything, and a quick second tap on confirm can start a second verification.

Errors should stay on the passphrase input until its text changes, Done and Enter should act like confirm, and only one verification should run at a time.

The confirm handler is the only way to submit a passphrase today. It reads the text of `edtPassphrase`, sends an analytics event, shows a toast if the text is blank, and otherwise shows a loader and calls either `getAndVerifyChallengeOld` or `getAndVerifyChallenge`, depending on `isEcb`. Each call gets its own anonymous `CommonListener`, and the two listeners do exactly the same thing: dismiss the loader, then either notify `commonListener` and pop the stack, or show a toast with the failure message.

The first problem is the toast. `Toast.LENGTH_SHORT` lasts only a moment, and on failure it appears just as the loader closes, while the user's attention is returning to the form. Once it fades, nothing on the screen says what went wrong. The file's own comment says the screen stays open so that the user can correct the passphrase and confirm again, so the message belongs next to the text that has to be corrected.

The second problem is the keyboard. The field takes focus as soon as the view is created, yet nothing listens for its editor action. A user who has just typed a passphrase has to leave the keyboard and find the confirm button. On a one-field form, Done and a hardware Enter key should both submit.

The third problem is that nothing stops a second submit. The loader is a dialog fragment, and `show` commits its transaction asynchronously, so a second tap that is already queued can reach the button before the loader covers it. That would run the verification twice and could notify `commonListener` twice. A keyboard submit adds another way to hit that window, so I want to close it in the same change.

For the messages I use the `error` property of `EditText`. It shows the text beside the field and keeps it there, it needs no new layout element, and the texts stay the same: the existing string resource for a blank entry, and the message handed to `onFailure` for a failed verification. An extra label under the field would also work, but it would mean changing the layout for something the widget already offers. The small helper requests focus before it sets the error, because the platform shows the error text only while the field is focused.

The error must go away once the user reacts to it. The platform clears it when typing changes the text, but I do not want to depend on that for a paste from the context menu, so a `TextWatcher` clears it in `afterTextChanged`. It does so only when an error is set, because setting the property on every keystroke would touch the field's drawables for no reason.

For the keyboard I set the IME action to Done explicitly. Without that, the platform may pick Next when it finds another focusable view below the field. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout sets survive. The listener forwards the action to `btnConfirm.performClick()`, so both routes run the same handler and send the same analytics event. Copying the handler into a second path would only invite the two to drift apart.

A hardware Enter key needs more care than the soft Done key. A soft Done arrives with a null event, while a hardware Enter can arrive once for the press and again for the release, and it repeats while it is held down. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so that the default handling does not move focus.

To allow only one verification at a time, I use the enabled state of `btnConfirm` itself. The handler disables the button right after it shows the loader, and the editor listener checks `isEnabled` first, because `performClick()` runs the click listener even on a disabled button. A separate boolean field would hold the same fact twice and would have to be kept in step with the button. On failure the button is enabled again. On success it stays disabled, since the screen is being popped and another submit makes no sense.

With a single result handler to maintain, there is no reason to keep two copies of it. I create one `verificationListener` and pass it to whichever method `isEcb` selects. On success the order stays as it is: the loader closes, `commonListener.onSuccess()` runs, and then `dismissFragmentAfterResult()` pops the stack. `PassphraseEducationScreen`, which builds this fragment through `newInstance`, therefore needs no change. The arguments of both verification calls stay the same apart from the listener.

Because the Done action is consumed, the platform no longer closes the keyboard by itself. I hide it through `InputMethodManager` once a non-blank passphrase is on its way, so that it does not sit under the loader. For a blank entry I leave it open, since the user has to type next anyway.

Take an input of three spaces. `isBlank()` is true, so today a toast appears and soon disappears, and the field looks untouched. With the new code the same text sits on the field as its error, no loader appears, no request starts, and the button stays enabled. Typing one character clears the error. Now take " abc " when verification fails with the message "Wrong passphrase". Both versions send the value untrimmed, spaces included. Today the loader closes and a toast shows the message. With the new code the loader closes, the button is enabled again, and "Wrong passphrase" stays on the field until the text changes.

The comments need to follow. The file header says that failure shows a toast, and the note in `onCreateView` says that `zohoUser` is read only when confirm is clicked; both have to cover the keyboard route and the new error display. The `Toast` import goes, because no toast is left. What remains to be checked is the layout: if the field has its own icon at the end, the error icon will probably take that place while an error is set, and the Done action only makes sense if the field is single-line, which it most likely is.

A test should pin down the visible behaviour. A blank submit sets the field's error to the existing string and starts no verification, and a text change clears that error. A Done action and a hardware Enter press each start exactly one verification, while the release and repeats of Enter start none. Two quick clicks reach the verification method once. A failure leaves the button enabled with its message on the field, and a success notifies `commonListener` once. Each value of `isEcb` should still reach its own method.

@@ -1,22 +1,29 @@
 /*
  * Collects a passphrase on a full-screen migration step and either verifies it or starts the
- * forgot-passphrase reset flow. On confirm, a non-blank passphrase goes to one of two NetworkUtil
- * verification calls, picked by isEcb; success notifies commonListener and pops back to the
- * "migrationScreen" entry, and failure shows a toast and leaves the screen open. Forgot passphrase
+ * forgot-passphrase reset flow. The confirm button, or Done or Enter on the keyboard, submits the
+ * passphrase; a non-blank one goes to one of two NetworkUtil verification calls, picked by isEcb,
+ * and only one verification runs at a time. Success notifies commonListener and pops back to the
+ * "migrationScreen" entry; a blank entry or a failure puts an error on the field, which stays until
+ * the text changes, and leaves the screen open. Forgot passphrase
  * starts two independent requests: a header-then-device fetch that stores the device, and a
  * secrets fetch whose closure later opens the reset summary. The fields are set only through
  * newInstance and are not kept in arguments, so a recreated instance arrives without zohoUser.
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -100,7 +107,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // A system-recreated fragment has no zohoUser. popBackStack is asynchronous, so inflation
-        // below still runs; zohoUser is read only when confirm is clicked.
+        // below still runs; zohoUser is read only when a passphrase is submitted.
         if (!::zohoUser.isInitialized) {
             dismissFragmentAfterResult()
         }
@@ -114,6 +121,7 @@
         edtPassphrase.requestFocus()
 
         val btnConfirm = view.findViewById<AppCompatButton>(R.id.confirm_btn)
+        setUpPassphraseField(edtPassphrase, btnConfirm)
 
         btnConfirm.setOnClickListener {
             val passphrase = edtPassphrase.text.toString()
@@ -123,74 +131,53 @@
             // isBlank treats whitespace-only input as empty. A non-blank value is sent untrimmed,
             // so " abc " is passed as is.
             if (passphrase.isBlank())
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.common_enter_passphrase_empty_field_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPassphraseError(
+                    edtPassphrase,
+                    getString(R.string.common_enter_passphrase_empty_field_error)
+                )
             else {
                 val loadingDialogFragment = LoadingDialogFragment.newInstance()
-                // Shown in childFragmentManager, so the loader is tied to this fragment; each
-                // result callback below dismisses it.
+                // Shown in childFragmentManager, so the loader is tied to this fragment;
+                // verificationListener below dismisses it on either result.
                 loadingDialogFragment.show(childFragmentManager, "loader")
+                // The loader appears asynchronously, so the button is disabled at once to keep a
+                // quick second submit from starting another verification.
+                btnConfirm.isEnabled = false
+                hideKeyboard(edtPassphrase)
+
+                val verificationListener = object : CommonListener {
+                    override fun onSuccess() {
+                        // The loader is dismissed first, then the caller is notified, then the
+                        // stack is popped to "migrationScreen". The button stays disabled because
+                        // this screen is going away.
+                        loadingDialogFragment.dismiss()
+                        commonListener.onSuccess()
+                        dismissFragmentAfterResult()
+                    }
+
+                    override fun onFailure(message: String) {
+                        // The screen stays open, so the user can correct the passphrase and
+                        // confirm again.
+                        loadingDialogFragment.dismiss()
+                        btnConfirm.isEnabled = true
+                        showPassphraseError(edtPassphrase, message)
+                    }
+                }
 
                 if (isEcb) {
                     NetworkUtil().getAndVerifyChallengeOld(
                         passphrase,
                         zohoUser,
                         requireActivity(),
-                        object :
-                            CommonListener{
-                            override fun onSuccess() {
-
-                                loadingDialogFragment.dismiss()
-                                // The loader is dismissed first, then the caller is notified, then
-                                // the stack is popped to "migrationScreen".
-                                commonListener.onSuccess()
-                                dismissFragmentAfterResult()
-                            }
-
-                            override fun onFailure(message: String) {
-
-                                // Only the loader closes, so the user can correct the passphrase
-                                // and confirm again.
-                                loadingDialogFragment.dismiss()
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-                                    .show()
-
-                            }
-
-                        }
+                        verificationListener
                     )
-
                 } else {
-
                     NetworkUtil().getAndVerifyChallenge(
                         passphrase,
                         zohoUser,
                         requireActivity(),
-                        object :
-                            CommonListener{
-                            // Same handling as the other branch; only the verification method
-                            // differs.
-                            override fun onSuccess() {
-
-
-                                loadingDialogFragment.dismiss()
-                                commonListener.onSuccess()
-                                dismissFragmentAfterResult()
-                            }
-
-                            override fun onFailure(message: String) {
-
-                                loadingDialogFragment.dismiss()
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-                                    .show()
-
-                            }
-                        }
+                        verificationListener
                     )
-
                 }
             }
 
@@ -280,6 +267,46 @@
     }
 
     /**
+     * Makes Done and Enter act like the confirm button, and clears the field's error as soon as
+     * its text changes.
+     */
+    private fun setUpPassphraseField(edtPassphrase: EditText, btnConfirm: AppCompatButton) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtPassphrase.imeOptions =
+            (edtPassphrase.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        edtPassphrase.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key can report its press, its repeats and its release; only the
+                // first press submits. A soft Done key comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && btnConfirm.isEnabled) {
+                    btnConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        edtPassphrase.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edtPassphrase.error != null) {
+                    edtPassphrase.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Removes only the topmost back-stack entry, whereas dismissFragmentAfterResult unwinds to
      * "migrationScreen".
      */
@@ -292,4 +319,16 @@
         // and that entry stays on top.
         parentFragmentManager.popBackStack("migrationScreen", 0)
     }
+
+    private fun showPassphraseError(edtPassphrase: EditText, message: String) {
+        // The error text is displayed only while the field has focus.
+        edtPassphrase.requestFocus()
+        edtPassphrase.error = message
+    }
+
+    private fun hideKeyboard(edtPassphrase: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtPassphrase.windowToken, 0)
+    }
 }
